The search box on the rental income screen and the table stop agreeing as soon as the table reloads. The text stays in the box, but every line comes back in load order. The search also ignores most of the lot column: typing a lot code, postcode or city that is plainly on screen finds nothing.

The search and the chosen column sort should survive a reload. Each keyword should match anything shown in the row, ignoring case. After a new line is created, the search should be emptied so it cannot hide that line.

The table currently has two sources of items that know nothing about each other. fillTvLigne wraps the list it gets from the DAO in a new observable list, stores it in lrfData and hands it straight to the table. rechercher copies lrfData, puts a FilteredList and a SortedList on the copy, and hands that to the table instead. Whichever ran last decides what the user sees.

That explains the disagreement after a reload. fillTvLigne never reads tfRecherche, and its own comment admits that every line is shown even if the field still holds text. Say three lines are loaded and the user types "loyer", which matches two of them: the table shows two. refresh runs after a create, update or delete, calls fillTvLigne, and the table shows three again with "loyer" still in the box.

Sorting has the same weakness. The comparator binding only exists on the SortedList built inside rechercher. A reload replaces that list with a plain one in load order, so the order picked by clicking a column header is not carried over to the new rows. If only the filter were fixed, the rows would still jump around after each save, so both belong in the same piece of work.

The second problem is what the search looks at. The lot column shows code, first address line, postcode and city, but the predicate only tests getAdresse1 from the lot. Take a line labelled "Loyer mars" on a lot with code L12, address "3 rue Haute", postcode 35000 and city Rennes. Under the present test, "rennes" fails on the label, the tax code, both amounts, the address and the year, so the line disappears although the word is on screen.

My approach is to have one chain of lists that lives as long as the controller: lrfData holds what was loaded, a filtered view sits on it, and a sorted view sits on that. The table receives the sorted view once, in initTvLigne, with its comparator bound there. From then on a reload only replaces the contents of lrfData, and a search only replaces the predicate. Neither touches the table's items again, so neither can undo the other.

A smaller route would be to call rechercher at the end of fillTvLigne. It would bring the filter back, but it needs a KeyEvent that a reload does not have. It would also keep copying the list and building two wrappers on every keystroke, and the table would still be given a plain list first and a wrapped one just after. Keeping the views attached is less code at run time and easier to reason about, at the price of lrfData no longer being reassigned; I make it final to state that.

The reload still has to reapply the text itself. A predicate captured at the last key event can be out of date, because the field can change without a key event, for example by a paste with the mouse or by a clear from code. So fillTvLigne replaces the contents and then derives the filter from the current text, through the same method that rechercher uses. rechercher keeps its name and its KeyEvent parameter, since the screen's layout probably refers to it by name.

For matching, I gather the fields of a line into one lower-case text separated by spaces, and require every keyword to be found in it. Keywords come from splitting on a space, so none of them can contain one, and a keyword therefore cannot match across the boundary between two fields. That makes the single contains test equivalent to asking whether any one field contains the word, and the chain of six reassignments of valid is no longer needed.

The lot part of that text comes from the same helper that feeds the column, so what is displayed and what is searched cannot drift apart. With the example line, "rennes" and "l12" now match, and "loyer rue" matches as it does today. Everything that matches now keeps matching, because the old fields are all still included and ignoring case for the tax code, amounts and year only widens the test. Some short numeric searches will return more: "35" used to depend on the label, tax code, amounts, address or year, and now also finds the postcode. That follows from searching what the row shows.

Since loading goes through the search, I have to be careful with incomplete lines. Today a line with no label makes the predicate throw, but only when someone types. If the same happened during a reload, it would break the display of the whole list. The gathered text therefore skips absent fields. An empty search also bypasses the text altogether, as the present code does with its isEmpty check. I do not extend this to a missing lot or year, because the column code already requires both.

Creating a line needs a decision. Today the reload after a save shows everything, so a new line appears whatever is in the search box. With a filter that persists, a freshly created "Taxe foncière" would vanish behind a search for "loyer", and the user might well enter it twice. I empty tfRecherche in the create branch only. After an update or a deletion the search is kept, because the user was most likely working through its results; an updated line that no longer matches then drops out, which is consistent with the text in the box.

There is one drawing detail. A click on a row makes the table's own item the current line, so an update probably changes that object in place before saving. If the DAO hands back the same objects, replacing the contents may not be enough for the cells to notice. I keep the existing call to refresh on the table and place it in the shared method, so it runs after a reload as well as after a keystroke.

Two comments change along with this. The one in fillTvLigne says the filtered view is replaced, which becomes false. The one in refresh says the reload shows what the DAO holds, which now needs the qualification that the search narrows it. The Predicate import also goes, because the anonymous class that used it is replaced by a lambda.

A test should pin down the combination rather than each half. Load three lines, search "loyer", reload, and check that the same two lines are still shown. Sort on a column, reload, and check the order. Search the lot code, postcode and city in either case, and check that "loyer rue" still requires both words. Create a line that does not match and check that the field is empty and all lines are present. Finally, load a line without a label while a search is active and check that nothing throws.

@@ -23,7 +23,6 @@
 import java.time.Year;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
@@ -86,10 +85,18 @@
      */
     private LigneRevenusFonciers myLigne;
     /**
-     * Last list loaded by fillTvLigne; rechercher filters a copy of it, so searching never shrinks
-     * it and each keystroke filters the full loaded set again.
-     */
-    private ObservableList<LigneRevenusFonciers> lrfData = FXCollections.observableArrayList();
+     * Lines loaded by fillTvLigne, whether or not the search shows them. Only the contents are
+     * replaced on a reload, never the list itself, so the two views below stay attached to it.
+     */
+    private final ObservableList<LigneRevenusFonciers> lrfData = FXCollections.observableArrayList();
+    /**
+     * Lines of lrfData that match the text in tfRecherche; appliquerRecherche sets the predicate.
+     */
+    private final FilteredList<LigneRevenusFonciers> lignesFiltrees = new FilteredList<>(lrfData, lrf -> true);
+    /**
+     * Items of the table: the filtered lines in the order chosen through the column headers.
+     */
+    private final SortedList<LigneRevenusFonciers> lignesTriees = new SortedList<>(lignesFiltrees);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -139,10 +146,7 @@
         );
         // The lot column shows text built from code, first address line, postcode and city rather
         // than the Lot itself.
-        colLot.setCellValueFactory(param -> new ReadOnlyObjectWrapper(
-                param.getValue().getLot().getCode() + " - " + param.getValue().getLot().getAdresse1() + " "
-                + param.getValue().getLot().getCP() + " " + param.getValue().getLot().getVille())
-        );
+        colLot.setCellValueFactory(param -> new ReadOnlyObjectWrapper(texteLot(param.getValue().getLot())));
         colMonD.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(
                 param.getValue().getMontantDepense())
         );
@@ -158,6 +162,11 @@
 
         tvLignesRevenusFonciers.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         tvLignesRevenusFonciers.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+
+        // The table gets its items once, here; reloads and searches then act on the lists behind
+        // them. Binding the comparator keeps column sorting working through both.
+        lignesTriees.comparatorProperty().bind(tvLignesRevenusFonciers.comparatorProperty());
+        tvLignesRevenusFonciers.setItems(lignesTriees);
 
         eventTvLigne();
     }
@@ -242,10 +251,10 @@
         List<LigneRevenusFonciers> listeLRF = DAOFactory.getRevenusFonciersDAO().getListeLRF(myProprio,
                 cbxAnnee.getValue());
 
-        lrfData = FXCollections.observableList(listeLRF);
-        // Replaces any filtered view set by rechercher, so a reload shows every line even if
-        // tfRecherche still holds text.
-        tvLignesRevenusFonciers.setItems(lrfData);
+        lrfData.setAll(listeLRF);
+        // The text in tfRecherche may have changed without a key event, so the filter is derived
+        // from it again and the reloaded table always agrees with the search field.
+        appliquerRecherche();
     }
 
     /**
@@ -274,7 +283,8 @@
     @FXML
     private void refresh() {
         // Clearing and hiding the form before reloading leaves no stale line in it; the reload
-        // then shows what the DAO now holds after a create, update or delete.
+        // then shows what the DAO now holds after a create, update or delete, narrowed by the
+        // text in tfRecherche.
         clearSaisieForm();
         gpFormContrat.setVisible(false);
         fillTvLigne();
@@ -359,6 +369,9 @@
             if (action.equals("create")) {
                 // Création
                 DAOFactory.getRevenusFonciersDAO().create(myLigne);
+                // The new line may not match the search in progress, so the search is emptied and
+                // cannot hide it.
+                tfRecherche.clear();
             } else {
                 // Mise à jour
                 DAOFactory.getRevenusFonciersDAO().update(myLigne);
@@ -422,45 +435,63 @@
      */
     @FXML
     private void rechercher(KeyEvent event) {
-        // Runs on each key event and builds a new filter over a copy of lrfData; the predicate
-        // reads tfRecherche when it tests each line.
-        FilteredList<LigneRevenusFonciers> filteredData = new FilteredList<>(FXCollections.observableArrayList(lrfData), new Predicate<LigneRevenusFonciers>() {
-            @Override
-            public boolean test(LigneRevenusFonciers lrf) {
-                String recherche = tfRecherche.getText();
-                boolean valid = true;
-
-                if (!recherche.isEmpty()) {
-                    // Keywords split on single spaces must all match, each in any one of the
-                    // fields: for loyer rue, a line passes only if loyer and then rue each appear
-                    // in its libellé, tax code, amounts, first address line or year; libellé and
-                    // address are compared ignoring case, the others as written.
-                    String[] motsCles = recherche.split(" ");
-                    for (String motCle : motsCles) {
-                        // The first keyword that matches nothing ends the loop with false.
-                        if (!valid) {
-                            return valid;
-                        } else {
-                            valid = lrf.getLibelle().toLowerCase().contains(motCle.toLowerCase());
-                            valid = valid || lrf.getCodeImpot().toString().contains(motCle);
-                            valid = valid || lrf.getMontantDepense().toString().contains(motCle);
-                            valid = valid || lrf.getMontantRecette().toString().contains(motCle);
-                            valid = valid || lrf.getLot().getAdresse1().toLowerCase().contains(motCle.toLowerCase());
-                            valid = valid || lrf.getAnnee().toString().contains(motCle);
-                        }
-                    }
-                } else {
-                    return valid;
-                }
-                return valid;
+        // Runs on each key event; only the filter changes, the table keeps its items list.
+        appliquerRecherche();
+    }
+
+    /**
+     * Filtre les lignes chargées selon le texte de recherche
+     */
+    private void appliquerRecherche() {
+        String recherche = tfRecherche.getText().toLowerCase();
+
+        if (recherche.isEmpty()) {
+            lignesFiltrees.setPredicate(lrf -> true);
+        } else {
+            String[] motsCles = recherche.split(" ");
+            lignesFiltrees.setPredicate(lrf -> correspond(lrf, motsCles));
+        }
+        // Redraws the cells even if a reload returned the same line objects with new values.
+        tvLignesRevenusFonciers.refresh();
+    }
+
+    /**
+     * Indique si la ligne contient tous les mots clés (en minuscules)
+     */
+    private boolean correspond(LigneRevenusFonciers lrf, String[] motsCles) {
+        // Keywords must all match, each in any one of the fields: for loyer rue, a line passes
+        // only if loyer and rue each appear somewhere in what its row shows.
+        String texte = texteRecherche(lrf);
+        for (String motCle : motsCles) {
+            if (!texte.contains(motCle)) {
+                return false;
             }
-        });
-
-        SortedList<LigneRevenusFonciers> sortedData = new SortedList<LigneRevenusFonciers>(filteredData);
-        // Binding the comparator keeps column sorting working on the filtered view.
-        sortedData.comparatorProperty().bind(tvLignesRevenusFonciers.comparatorProperty());
-        tvLignesRevenusFonciers.setItems(sortedData);
-        tvLignesRevenusFonciers.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Texte en minuscules regroupant les champs affichés de la ligne
+     */
+    private String texteRecherche(LigneRevenusFonciers lrf) {
+        Object[] champs = {lrf.getLibelle(), lrf.getCodeImpot(), lrf.getMontantDepense(),
+            lrf.getMontantRecette(), texteLot(lrf.getLot()), lrf.getAnnee()};
+        StringBuilder texte = new StringBuilder();
+        for (Object champ : champs) {
+            // Reloads run through here too, so a line with an empty field must not stop them.
+            if (champ != null) {
+                // Keywords hold no space, so this separator keeps a match within one field.
+                texte.append(champ).append(" ");
+            }
+        }
+        return texte.toString().toLowerCase();
+    }
+
+    /**
+     * Texte du lot, commun à la colonne du tableau et à la recherche
+     */
+    private String texteLot(Lot lot) {
+        return lot.getCode() + " - " + lot.getAdresse1() + " " + lot.getCP() + " " + lot.getVille();
     }
 
     /**
